The tower toolbar only keeps the damage line live. While a tower stays selected, update rewrites damage with the boost applied and nothing else. Speed, range, level, the active-effect line and the sell value stay frozen at whatever they were when the tower was picked, until the player closes and reopens the bar. The bar is also inconsistent on its first frame: setData shows raw damage, and update later shows boosted damage. I want every line that comes from the tower itself to stay current while it is selected, and a freshly opened bar to agree with what later refreshes show.

Today the work is split between two methods. setData builds the whole bar: five stat texts from the Tower, three optional upgrade texts from the upgrade class, then the sell value and the upgrade price. It also sets the icon and the three buttons. update is much narrower. It builds a single "DAMAGE: " text from (int)(tower.get_boostDamageRate() * tower.get_damage()) and puts it in slot 0 of _baseTexts. Both worlds call update on the selected tower, probably once per frame. So the damage line is the only part of the bar that tracks the tower's state after selection.

That leaves two gaps. The first is staleness. Level, range, speed, the active flags of the effects and get_totalPrice() are all read from the Tower, but only at selection time. If any of them changes while the bar is open, the bar goes on showing the old value. Take a tower whose SLOW effect turns active while it is selected. The bar keeps reading "EFFECT: NONE" until it is reselected. The sell line is the one the player acts on, so a stale total there is the most misleading.

The second gap is the first frame. setData writes "DAMAGE: " with the plain get_damage(), and update writes the boosted value. A tower with damage 7 and a boost rate of 1.5 first shows "DAMAGE: 7". On the next update it shows 10, because 10.5 is truncated. The number jumps even though nothing about the tower changed. With a rate of 1.0 both paths print 7, which is probably why nobody notices in the common case.

The cause is that each line's construction is written inline, in one place only. setData holds the only code for speed, range, level, effect and sell, so update has nothing it could call to rebuild them. The damage text exists twice, in two forms that disagree. The fix is to give each tower-derived line a single private builder: damage with the boost, speed, range, level, effect and sell. setData and update both call these builders. setData then shows exactly what update later refreshes, and update can rewrite all six lines.

One alternative is to copy the remaining constructors into update the way damage already was. That would double the duplication, and the two copies of each line could drift apart again, which is exactly the damage bug. Another is to have update call setData again. That does not work: update receives only the Tower and Resources, not the tower classes or the Textures, and setData decodes and rebuilds buttons on every call. Running that per frame would be far heavier than rebuilding a handful of texts.

update replaces slots in place, so it must know where each line lives. Today slot 0 is a bare literal, backed by a comment saying damage must stay first. I am naming all the fixed slots as private constants: damage 0, speed 1, range 2, level 3, effect 4. I am pointing both the list-order comment and update at them, so the ordering rule is written down where it is enforced. The sell value has no fixed index, because the three upgrade texts before it are optional. setData, though, always adds sell and then upgrade price last, including the empty price text when there is no upgrade class. So sell is always at size() - 2, and update can address it that way.

Only tower-derived lines are refreshed. The upgrade arrow texts, the upgrade price, the icon and the buttons come from towerClassCurrent, towerClassUpgrade and tower.get_idClassUpgrade(), which update does not receive. They stay exactly as setData left them. update still leaves them to setData, the only path that receives those classes.

While the effect line moves into its builder, I am replacing the reference comparison against "EFFECT: " with a boolean that records whether a label has been written. The current logic works only because the literal is interned and += produces a new String after the first append, which is easy to break. The output must stay the same. With SLOW and BURN active the line reads "EFFECT: SLOW, BURN". With nothing active it reads "EFFECT: NONE". The separator is written before every active label except the first, matching today's format exactly.

The sell builder keeps integer division of get_totalPrice() by 2, so a total of 125 still shows 62. The speed builder keeps the division by 1000.0 before Utils.round, so 1500 still shows as about 1.5. Range and level keep Integer.toString. Positions and paints are the same constants as before, still offset from _curLocation. The class header comment says update rewrites only the damage text, and update's own javadoc describes only damage; both need rewording to match the new behaviour.

Some things a caller could notice. A freshly selected boosted tower now shows boosted damage immediately, for example 10 instead of 7 for the case above. While the bar is open, changes to the tower's own stats, effects or total price now appear on the next update. update also allocates six BaseText objects per call instead of one. BaseText is probably lightweight, since the existing damage rebuild already happens on every call, but it still has to be checked that construction does no texture work.

Edge cases. If update runs before setData has ever filled the list, _baseTexts.set throws IndexOutOfBoundsException, as set(0) does today, so the precondition is unchanged and still documented. After any setData the list holds at least seven texts: five stats, sell and price. So size() - 2 is always the sell slot and never reaches into the stat slots. When an upgrade class exists there are ten texts and sell sits at index 8. Without one there are seven and sell sits at index 5.

A test should pin down several things. After setData with a boost rate of 1.5 on damage 7, slot 0 reads "DAMAGE: 10". After changing the tower's level and calling update, slot 3 reflects the new level. Toggling an effect to active between calls changes slot 4 from "EFFECT: NONE" to the label. With and without an upgrade class, update rewrites the second-to-last text with the halved total and leaves the last text, the upgrade price, untouched. It should also confirm that the upgrade arrow texts at indices 5 to 7 survive update unchanged when an upgrade class was given.

The event side of the bar is untouched. handleEvent still maps buttons to events tagged with the hash-code id that setData stores. load, unload and the button handling in setData keep their current behaviour, so selling, upgrading and closing work as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the info bar for one selected tower and turns taps on its buttons into toolbar events.
  * setData fills the inherited text, image and button lists from the Tower, its current class and
- * the class it would upgrade to, replacing the last selection's content. update rewrites only the
- * damage text with the boosted value. handleEvent maps a tapped button to an event tagged with the
+ * the class it would upgrade to, replacing the last selection's content. update rewrites the lines
+ * taken from the tower itself (boosted damage, speed, range, level, effects and sell value) so they
+ * follow its current state. handleEvent maps a tapped button to an event tagged with the
  * id setData stored, so setData must run before either of them.
  */
 package torroZo.game.lite.BlewTD.business.toolbar;
@@ -26,6 +27,17 @@
 	 */
 	private int _towerId;
 
+	/**
+	 * Fixed slots of the tower's own stat lines in _baseTexts, shared by setData and update. The
+	 * sell value has no fixed slot because the upgrade lines before it are optional; it is always
+	 * second to last, followed by the upgrade price.
+	 */
+	private static final int TEXT_INDEX_DAMAGE = 0;
+	private static final int TEXT_INDEX_SPEED = 1;
+	private static final int TEXT_INDEX_RANGE = 2;
+	private static final int TEXT_INDEX_LEVEL = 3;
+	private static final int TEXT_INDEX_EFFECT = 4;
+
 	public void set_towerId(int _towerId) {
 		this._towerId = _towerId;
 	}
@@ -45,49 +57,17 @@
 		// The instance hash code, not a class id, identifies the tower in close, sell and upgrade
 		// events.
 		this._towerId = tower.hashCode();
-		BaseText towerDamage = new BaseText("DAMAGE: "
-				+ Integer.toString(tower.get_damage()),
-				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_TOP,
-				Constants.TOOLBAR_TOWER_TEXT_DAMAGE_PAINT);
-		// Speed divides get_speed() by 1000.0 before Utils.round, so 1500 shows as about 1.5.
-		BaseText towerSpeed = new BaseText("SPEED: "
-				+ Utils.round(tower.get_speed() / 1000.0),
-				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_SPEED_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_SPEED_TOP,
-				Constants.TOOLBAR_TOWER_TEXT_SPEED_PAINT);
-		BaseText towerRange = new BaseText("RANGE: "
-				+ Integer.toString(tower.get_range()),
-				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_RANGE_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_RANGE_TOP,
-				Constants.TOOLBAR_TOWER_TEXT_RANGE_PAINT);
-		BaseText towerLevel = new BaseText("LVL: "
-				+ Integer.toString(tower.get_level()),
-				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_LEVEL_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_LEVEL_TOP,
-				Constants.TOOLBAR_TOWER_TEXT_LEVEL_PAINT);
-		// The == tests compare references. effectLabels is still the interned literal until a
-		// label is appended; after that, += yields a new String, so only the first active label
-		// goes in without a comma. Active labels SLOW and BURN give "EFFECT: SLOW, BURN", and no
-		// active effect gives "EFFECT: NONE".
-		String effectLabels = "EFFECT: ";
-		for (int i = 0; i < tower.get_effects().size(); i++) {
-			if (tower.get_effects().get(i).get_isActive()) {
-				if (effectLabels == "EFFECT: ")
-					effectLabels += tower.get_effects().get(i).get_label();
-				else
-					effectLabels += ", " + tower.get_effects().get(i).get_label();
-			}
-		}
-		if (effectLabels == "EFFECT: ")
-			effectLabels += "NONE";
-		BaseText towerEffect = new BaseText(effectLabels,
-				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_EFFECT_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_EFFECT_TOP,
-				Constants.TOOLBAR_TOWER_TEXT_EFFECT_PAINT);
-
-		// Damage must stay at index 0 because update overwrites that slot. After it come speed,
-		// range, level, effect, the optional upgrade trio, sell and upgrade price.
+		// The stat lines come from the same builders update uses, so a freshly selected tower
+		// already shows the boosted damage that later updates show.
+		BaseText towerDamage = buildDamageText(tower);
+		BaseText towerSpeed = buildSpeedText(tower);
+		BaseText towerRange = buildRangeText(tower);
+		BaseText towerLevel = buildLevelText(tower);
+		BaseText towerEffect = buildEffectText(tower);
+
+		// The order must match the TEXT_INDEX constants because update overwrites those slots.
+		// After effect come the optional upgrade trio, sell and upgrade price, and update finds
+		// sell as the second to last text.
 		this._baseTexts.removeAll(this.getBaseTexts());
 		this._baseTexts.add(towerDamage);
 		this._baseTexts.add(towerSpeed);
@@ -135,12 +115,7 @@
 					Constants.TOOLBAR_TOWER_UPGRADE_TEXT_PRICE_PAINT);
 		}
 		
-		// The sell value is half of get_totalPrice() by integer division, so a total of 125 shows
-		// 62.
-		BaseText towerSell = new BaseText(Integer.toString(tower.get_totalPrice()/2),
-				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_SELL_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_SELL_TOP,
-				Constants.TOOLBAR_TOWER_TEXT_SELL_PAINT);
+		BaseText towerSell = buildSellText(tower);
 
 		this._baseTexts.add(towerSell);
 		this._baseTexts.add(towerUpgradePrice);
@@ -199,17 +174,19 @@
 	}
 
 	/**
-	 * Rebuilds the damage line as (int)(get_boostDamageRate() * get_damage()), truncating, so a
-	 * rate of 1.5 on damage 7 gives 10.5 and shows 10. It replaces index 0, so setData must have
-	 * filled the list first.
+	 * Refreshes the lines taken from the tower itself: boosted damage, speed, range, level, active
+	 * effects and sell value. The upgrade lines, the upgrade price, the icon and the buttons come
+	 * from the classes given to setData and stay as they are. The slots are replaced in place, so
+	 * setData must have filled the list first.
 	 */
 	public void update(Tower tower, Resources resources) {
-		BaseText towerDamage = new BaseText("DAMAGE: "
-				+ Integer.toString((int)(tower.get_boostDamageRate() * tower.get_damage())),
-				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_LEFT,
-				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_TOP,
-				Constants.TOOLBAR_TOWER_TEXT_DAMAGE_PAINT);
-		this._baseTexts.set(0, towerDamage);
+		this._baseTexts.set(TEXT_INDEX_DAMAGE, buildDamageText(tower));
+		this._baseTexts.set(TEXT_INDEX_SPEED, buildSpeedText(tower));
+		this._baseTexts.set(TEXT_INDEX_RANGE, buildRangeText(tower));
+		this._baseTexts.set(TEXT_INDEX_LEVEL, buildLevelText(tower));
+		this._baseTexts.set(TEXT_INDEX_EFFECT, buildEffectText(tower));
+		// setData always adds sell and then the upgrade price last.
+		this._baseTexts.set(this._baseTexts.size() - 2, buildSellText(tower));
 	}
 
 	/**
@@ -241,6 +218,78 @@
 		return tbEvent;
 	}
 
+	/**
+	 * Damage with the boost applied as (int)(get_boostDamageRate() * get_damage()), truncating, so
+	 * a rate of 1.5 on damage 7 gives 10.5 and shows 10.
+	 */
+	private BaseText buildDamageText(Tower tower) {
+		return new BaseText("DAMAGE: "
+				+ Integer.toString((int)(tower.get_boostDamageRate() * tower.get_damage())),
+				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_LEFT,
+				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_DAMAGE_TOP,
+				Constants.TOOLBAR_TOWER_TEXT_DAMAGE_PAINT);
+	}
+
+	/**
+	 * Speed divides get_speed() by 1000.0 before Utils.round, so 1500 shows as about 1.5.
+	 */
+	private BaseText buildSpeedText(Tower tower) {
+		return new BaseText("SPEED: "
+				+ Utils.round(tower.get_speed() / 1000.0),
+				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_SPEED_LEFT,
+				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_SPEED_TOP,
+				Constants.TOOLBAR_TOWER_TEXT_SPEED_PAINT);
+	}
+
+	private BaseText buildRangeText(Tower tower) {
+		return new BaseText("RANGE: "
+				+ Integer.toString(tower.get_range()),
+				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_RANGE_LEFT,
+				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_RANGE_TOP,
+				Constants.TOOLBAR_TOWER_TEXT_RANGE_PAINT);
+	}
+
+	private BaseText buildLevelText(Tower tower) {
+		return new BaseText("LVL: "
+				+ Integer.toString(tower.get_level()),
+				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_LEVEL_LEFT,
+				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_LEVEL_TOP,
+				Constants.TOOLBAR_TOWER_TEXT_LEVEL_PAINT);
+	}
+
+	/**
+	 * Lists the active effect labels separated by commas. Active labels SLOW and BURN give
+	 * "EFFECT: SLOW, BURN", and no active effect gives "EFFECT: NONE".
+	 */
+	private BaseText buildEffectText(Tower tower) {
+		String effectLabels = "EFFECT: ";
+		boolean hasEffect = false;
+		for (int i = 0; i < tower.get_effects().size(); i++) {
+			if (tower.get_effects().get(i).get_isActive()) {
+				if (hasEffect)
+					effectLabels += ", ";
+				effectLabels += tower.get_effects().get(i).get_label();
+				hasEffect = true;
+			}
+		}
+		if (!hasEffect)
+			effectLabels += "NONE";
+		return new BaseText(effectLabels,
+				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_EFFECT_LEFT,
+				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_EFFECT_TOP,
+				Constants.TOOLBAR_TOWER_TEXT_EFFECT_PAINT);
+	}
+
+	/**
+	 * The sell value is half of get_totalPrice() by integer division, so a total of 125 shows 62.
+	 */
+	private BaseText buildSellText(Tower tower) {
+		return new BaseText(Integer.toString(tower.get_totalPrice()/2),
+				this._curLocation.get_left() + Constants.TOOLBAR_TOWER_TEXT_SELL_LEFT,
+				this._curLocation.get_top() + Constants.TOOLBAR_TOWER_TEXT_SELL_TOP,
+				Constants.TOOLBAR_TOWER_TEXT_SELL_PAINT);
+	}
+
 	@Override
 	public void unload(Textures textures) {
 		// Only ToolBarBase's cleanup runs; the tower adds none of its own.
